The like-count view model is harder to read than its small job justifies. The rule that decides which text is published after a failed request sits deep inside the inline observer as a chained conditional, and its empty-text fallback is written twice. The observer header and the two read-only LiveData properties are also wordier than they need to be, and the header comment names the wrong callback for the message. Please simplify this so the failure rule can be read on its own. Callers must notice no difference: same public names, same published values, same request behaviour.

The part of this class that deserves attention is the text it publishes after a failure. In onFailure, the local s comes from a chained conditional: failMessage() if there is a bean, ex.message if there is only an exception, and "" if there is neither. The next statement then assigns s ?: "" to messageLiveData. The empty fallback therefore appears twice, once as the last branch and once as the elvis default, and a reader has to work out that both are the same rule. All of this happens several levels deep, inside an anonymous object that is itself an argument to a call.

I want that rule in a small private function, failureText, which takes the nullable bean and the nullable exception and returns a non-null String. The observer then only hands over its arguments and sets the value. Inside the function, ex?.message is already null when ex is null, so the separate check for ex and its "" branch disappear, and a single text ?: "" covers every missing text. The comment about the main thread stays beside the setter, because that constraint belongs to the assignment and not to the choice of text.

The tempting shorter form is one elvis chain, bean?.failMessage() ?: ex?.message ?: "". I reject it because it changes a result. Today the presence of a bean decides the source, so a bean whose failMessage() yields null leads to "" even when an exception is also passed. The chain would fall through to the exception's message in that case. Whether failMessage() can really return null has to be checked in the bean class, but a refactor should not depend on the answer, so I keep the explicit bean != null test and describe the precedence in the function's comment.

Some concrete inputs confirm the equivalence. With a null bean and an exception whose message is "timeout", the present conditional sets s to "timeout" and publishes it; failureText takes the else side, reads "timeout" and returns it. With a bean whose failMessage() is null and the same exception, s is null today and "" is published; in the new function text is null as well, so the result is again "". With neither argument, the present code reaches its literal "" branch, while the new code gets null from ex?.message and turns it into "".

The remaining simplifications are smaller but serve the same aim. message and result each use a getter that returns a private val which is never reassigned, so a property initialised directly with the holder exposes the same object. The holders are declared above these properties, so they are already initialised at that point. The explicit LiveData types must stay, because otherwise the inferred type would be MutableLiveData and callers could write to it. The observer's supertype can start on the same line as object, which removes one level of indentation from its constructor arguments while their values and order stay the same.

I considered moving the whole observer into a named class or a factory function. That would shorten requestOpenLessonLikeNum further, but it would move the simple success handling away from the only request that uses it, and the confusing part is only the failure text. The header comment does need to change, though: it says onComplete fills message, while the code does this in onFailure. Since I am naming the function that picks the text there, I correct the callback in the same sentence.

OpenCourseDescActivity and OpenCourseStudyActivity obtain this view model by its class, so the class name and its no-argument construction must hold, and neither is affected. A test should go through the public message property, since failureText is private, and it probably needs a substitute for RemoteApi to trigger onFailure. It should pin down four cases: a bean with a text alongside an exception, a bean with a null text alongside an exception if the bean allows that, an exception alone, and neither. The second case is the most valuable, because it is the one a later shortening to an elvis chain would silently break.

@@ -1,8 +1,8 @@
 /*
  * Asks RemoteApi for an open lesson's like count at a given url and publishes the response bean
- * and a message text as LiveData. The observer's onSuccess fills result, and onComplete fills
- * message with text from the bean or the error. The disposable from the request is passed to
- * addDisposable of BaseNetViewModel.
+ * and a message text as LiveData. The observer's onSuccess fills result, and its onFailure fills
+ * message with the text that failureText picks from the bean or the error. The disposable from the
+ * request is passed to addDisposable of BaseNetViewModel.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
@@ -23,21 +23,18 @@
      */
     private val resultLiveData = MutableLiveData<OpenLessonLikeResponseBean>()
     private val messageLiveData = MutableLiveData<String>()
-    val message: LiveData<String>
-        get() = messageLiveData
-    val result: LiveData<OpenLessonLikeResponseBean>
-        get() = resultLiveData
+    val message: LiveData<String> = messageLiveData
+    val result: LiveData<OpenLessonLikeResponseBean> = resultLiveData
 
 
     fun requestOpenLessonLikeNum(url: String) {
         val disposable = RemoteApi.getOpenLessonLikeCount(
             url,
-            object :
-                BaseObserver<OpenLessonLikeResponseBean>(
-                    getUiState(),
-                    BaseObserver.ERROR_MODEL.TOAST,
-                    BaseObserver.LOADING_STYLE.DIALOG
-                ) {
+            object : BaseObserver<OpenLessonLikeResponseBean>(
+                getUiState(),
+                BaseObserver.ERROR_MODEL.TOAST,
+                BaseObserver.LOADING_STYLE.DIALOG
+            ) {
                 @Throws(GrtException::class)
                 override fun onSuccess(bean: OpenLessonLikeResponseBean) {
                     super.onSuccess(bean)
@@ -48,17 +45,20 @@
 
                 override fun onFailure(bean: OpenLessonLikeResponseBean?, ex: Throwable?) {
                     super.onFailure(bean, ex)
-                    // With a bean its failMessage wins; with only an exception its message is
-                    // used; with neither, s is "".
-                    val s = if (bean != null) bean.failMessage() else if (ex != null) ex.message else ""
                     // LiveData's value setter must be called on the main thread.
-                    messageLiveData.value = s ?: ""
+                    messageLiveData.value = failureText(bean, ex)
                 }
             })
         addDisposable(disposable)
     }
 
-
-
-
+    /**
+     * Picks the text to publish for a failed request. If there is a bean, only its failMessage
+     * counts, even when an exception is given too; otherwise the exception's message is used.
+     * A missing text becomes "".
+     */
+    private fun failureText(bean: OpenLessonLikeResponseBean?, ex: Throwable?): String {
+        val text = if (bean != null) bean.failMessage() else ex?.message
+        return text ?: ""
+    }
 }
